When a customer starts linking a bank account without being KYC verified, the banking screen shows the KYC alert and forgets what they asked for. After a trip to the KYC upload they land back on the menu and must start over, and recreating the screen loses the request.

The request should survive both. When the customer comes back verified, whether from the upload or with the alert still open, take them to the screen they wanted. If their KYC is under review after the upload, show the existing pending alert. If they decline or return without submitting, drop the request. This applies to both bank link entry points.

Two paths in this fragment lead into bank linking. The interceptor catches `R.layout.fragment_link_bank_account` and calls `showDialogForBankLink`, which opens `fragment_unlinked_bank_list` for a verified user. The charge dialog's callback, `onProceedToLinktoBank`, makes the same check and opens `fragment_bank_link_options`. When `IMEPAYApplication.isKYCVerified()` is false, both call `showLinkKYCDialog()` and return, and at that point the information about which screen the user wanted is gone.

The alert then offers an OK button that starts `CustomerREGNKYCUploadActivity`. The fragment sends the user off to remove the obstacle but keeps no note of why. Its `onResume` only forwards to the presenter, so coming back from the upload looks the same as any other resume. The alert itself is held only in a local variable, so nothing can restore it or close it when the view is torn down.

So the need is a small piece of state: which bank link screen was asked for, and whether the user has gone to the upload. The second part matters because a resume with an unfinished request can mean two things. Either the alert was on screen when the fragment was paused or recreated, or the user is returning from the upload. The first should leave the alert standing, while the second should reach a conclusion.

I represent the wanted screen as a private enum, `LinkDestination`, with one constant per entry point, each carrying its layout id. Keeping the raw layout id in the saved state would be shorter, but resource ids can be renumbered between builds, and a name says what it means. In memory a null destination means that nothing is outstanding, so no extra flag is needed for that.

Both entry points then go through one method, `requestBankLink`. It records the destination, clears the upload flag, and either shows the alert or opens the screen. The two bodies are already the same except for the layout id, and the remembering has to work identically for both, so keeping two copies would invite them to drift. For a verified user the result is what it is today: the same operator call, the same `link_account` title and a null bundle.

Starting the upload for a result is the obvious alternative. I do not take it, because it depends on the upload activity reporting something meaningful, and that would still have to be checked. What matters here is whether the user is verified now, and `isKYCVerified()` already answers that. Asking again in `onResume` also covers verification that arrives while the app is in the background. It does rest on the stored status being refreshed by the time the fragment resumes, which is probably so after an upload but is worth confirming.

Take a user whose stored flag is "N" who taps the link item in the menu. Under the present lines the alert appears, OK starts the upload, and on return `onResume` calls the presenter and nothing else happens, even if the user is now verified. Under the new lines the tap stores `UNLINKED_BANK_LIST` and OK sets `kycUploadStarted` to true. On return, `resumePendingLink` finds the user verified and calls the host with `R.layout.fragment_unlinked_bank_list`. Coming in through `onProceedToLinktoBank`, the same journey ends at `R.layout.fragment_bank_link_options`.

Now suppose the upload succeeds but the review is still open, so the flag reads "U", or "u", since the comparison ignores case. Today the user returns to the menu with no word about the request. With the change, the resume sees a finished upload visit and a pending review, and shows the alert in its existing pending form: pending title and message, no OK button, and the cancel button relabelled. Acknowledging it drops the request. If the flag is anything other than "U" and the user is still not verified, they most likely backed out of the upload, so the request is dropped quietly; showing the same alert again would nag.

Dropping at those points is deliberate. If the request lingered after the user had declined, some later resume could throw them into a bank link screen they no longer expect. The cancel button therefore calls `clearPendingLink`, which closes the alert and resets both fields. `openPendingLink` also clears the state before it calls the host, so a further resume cannot open the same screen a second time.

Recreation is the other half. `onSaveInstanceState` writes the destination's name and the upload flag only when a request is outstanding, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt for a living instance should keep the fields it already has rather than pick up an older bundle. The menu is still requested each time the view is created, so only the comment about the unread `savedInstanceState` needs correcting.

The alert needs an owner for this to work, so it moves into a `kycDialog` field. `onDestroyView` closes it without touching the request, which avoids leaving a window attached to a destroyed activity. The next `onResume` then finds a destination, no upload visit and no dialog, and shows the alert again. If the app merely goes to the background and returns, the field is still set and the open alert stays as it is, unless the user has become verified meanwhile, in which case it closes and the wanted screen opens.

`showLinkKYCDialog` closes any earlier alert before it builds a new one. Two quick taps on the menu item could otherwise stack two non-cancelable dialogs with only the later one tracked by the field. The latest request also wins, since `requestBankLink` overwrites the destination. The read of the stored flag moves into `isKycReviewPending`, because the resume logic and the alert's wording must agree on what counts as pending; the key, the "Y" default and the case-insensitive comparison stay exactly as they are.

I call the host directly from `onResume`, after the presenter has had its own resume. The operator method probably starts another activity, which is fine at that point. If it commits a fragment transaction instead, an ordinary commit is also acceptable there, though a synchronous one would not be, so the host's implementation deserves a quick look. As for compatibility, the generated view binding takes the fragment and its view in its constructor, and nothing it relies on changes.

Tests should pin the outcomes of a resume with a request outstanding: verified opens the right layout id once and a second resume opens nothing; "U" after the upload shows the pending form; any other unverified value after the upload leaves no request behind. A recreation with the alert open should bring it back, and accepting it should still lead to the original destination for each entry point. Cancelling and then becoming verified must open nothing. A verified user who taps the item should see no alert at all.

@@ -4,8 +4,9 @@
  * adapter is set up. The presenter is then asked for the menu, and it answers through the view
  * methods of the contract. The adapter gets an inner interceptor rather than the activity. The
  * interceptor forwards most navigation requests unchanged but turns the link-bank-account request
- * into a KYC check. The host must implement HomeScreenActivityOperator, and pause and resume are
- * passed on to the presenter.
+ * into a KYC check. A bank link request stopped by that check is remembered, also when the fragment
+ * is recreated, and is taken up again in onResume. The host must implement
+ * HomeScreenActivityOperator, and pause and resume are passed on to the presenter.
  */
 package com.velvivan.imepaymerchant.features.banking.customerbanking;
 
@@ -47,6 +48,25 @@
         FragmentLifecycle,
         LinkBankChargeDialog.LinkToBankConfiramtion {
 
+    // Keys under which an unfinished bank link request is kept in the saved state.
+    private static final String STATE_LINK_DESTINATION = "customer_banking_link_destination";
+    private static final String STATE_KYC_UPLOAD_STARTED = "customer_banking_kyc_upload_started";
+
+    /**
+     * The screens a bank link request can lead to once the KYC check passes. The saved state holds
+     * the name of the constant, because resource ids can differ between builds.
+     */
+    private enum LinkDestination {
+        UNLINKED_BANK_LIST(R.layout.fragment_unlinked_bank_list),
+        BANK_LINK_OPTIONS(R.layout.fragment_bank_link_options);
+
+        private final int fragmentId;
+
+        LinkDestination(int fragmentId) {
+            this.fragmentId = fragmentId;
+        }
+    }
+
     /**
      * Set from the host in onAttach, before any view callback runs; the interceptor and the KYC
      * paths forward navigation through it.
@@ -60,6 +80,47 @@
 
     //Presenter
     private CustomerBankingPresenterInterface customerPayFragmentPresenter;
+
+    //Bank link request waiting for KYC
+    /**
+     * The screen the user asked for when the KYC check stopped them, or null when no request is
+     * outstanding.
+     */
+    private LinkDestination pendingLinkDestination;
+
+    /**
+     * True from the moment the user leaves for the KYC upload until the fragment resumes. It tells
+     * a return from the upload apart from a resume with the KYC dialog still unanswered.
+     */
+    private boolean kycUploadStarted;
+
+    /**
+     * The KYC dialog on screen, or null when there is none.
+     */
+    private Dialog kycDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the fields it already has.
+        if (savedInstanceState == null)
+            return;
+        String destinationName = savedInstanceState.getString(STATE_LINK_DESTINATION);
+        if (destinationName != null) {
+            pendingLinkDestination = LinkDestination.valueOf(destinationName);
+            kycUploadStarted = savedInstanceState.getBoolean(STATE_KYC_UPLOAD_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLinkDestination != null) {
+            outState.putString(STATE_LINK_DESTINATION, pendingLinkDestination.name());
+            outState.putBoolean(STATE_KYC_UPLOAD_STARTED, kycUploadStarted);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +136,8 @@
         // which is null until ButterKnife assigns it.
         ButterKnife.bind(this, view);
         init();
-        // savedInstanceState is not read, so the menu is requested afresh every time the view is
-        // created, including after a configuration change.
+        // The saved state holds only an unfinished bank link request, so the menu is requested
+        // afresh every time the view is created, including after a configuration change.
         performDefaultAction(savedInstanceState);
     }
 
@@ -165,9 +226,9 @@
             //For Manual Interception Cases
             if (fragmentId == R.layout.fragment_link_bank_account) {
                 // The link-bank-account screen is never opened directly from the menu;
-                // showDialogForBankLink runs the KYC check and, if it passes, opens the unlinked
-                // bank list instead.
-                showDialogForBankLink();
+                // requestBankLink runs the KYC check and opens the unlinked bank list instead, at
+                // once or after the user has become verified.
+                requestBankLink(LinkDestination.UNLINKED_BANK_LIST);
                 return;
             }
             homeScreenActivityOperator.showFragmentInActivityOnly(fragmentId, title, bundle);
@@ -200,32 +261,86 @@
         }
     }
 
-    private void showDialogForBankLink() {
-        // If the user is not KYC verified, the dialog is shown and no navigation happens;
-        // otherwise the unlinked bank list opens with the link_account title and no bundle.
+    private void requestBankLink(LinkDestination destination) {
+        // The latest request replaces an earlier unfinished one.
+        pendingLinkDestination = destination;
+        kycUploadStarted = false;
+        // If the user is not KYC verified, the dialog is shown and the request stays outstanding;
+        // otherwise the destination opens straight away.
         if(!IMEPAYApplication.isKYCVerified()){
             showLinkKYCDialog();
             return;
         }
-        homeScreenActivityOperator.showFragmentInActivityOnly(R.layout.fragment_unlinked_bank_list, getString(R.string.link_account), null);
+        openPendingLink();
+    }
+
+    private void openPendingLink() {
+        LinkDestination destination = pendingLinkDestination;
+        // Cleared before navigating, so a later resume cannot open the same screen again.
+        clearPendingLink();
+        homeScreenActivityOperator.showFragmentInActivityOnly(destination.fragmentId, getString(R.string.link_account), null);
+    }
+
+    /**
+     * Takes up a bank link request that was stopped by the KYC check, if there is one.
+     */
+    private void resumePendingLink() {
+        if (pendingLinkDestination == null)
+            return;
+        if (IMEPAYApplication.isKYCVerified()) {
+            openPendingLink();
+            return;
+        }
+        if (!kycUploadStarted) {
+            // The user has not answered the dialog yet. It is missing only when the view was
+            // destroyed in the meantime.
+            if (kycDialog == null)
+                showLinkKYCDialog();
+            return;
+        }
+        // Back from the upload but not verified: a submitted KYC gets the pending notice, and an
+        // abandoned upload ends the request without another dialog.
+        kycUploadStarted = false;
+        if (isKycReviewPending())
+            showLinkKYCDialog();
+        else
+            clearPendingLink();
+    }
+
+    private void clearPendingLink() {
+        closeKycDialog();
+        pendingLinkDestination = null;
+        kycUploadStarted = false;
+    }
+
+    private void closeKycDialog() {
+        if (kycDialog != null) {
+            kycDialog.dismiss();
+            kycDialog = null;
+        }
+    }
+
+    private boolean isKycReviewPending() {
+        // The stored flag defaults to "Y" when absent; only "U", in any letter case, counts as
+        // pending.
+        return IMEPAYApplication.getStorage().getString("isUserKycVerified","Y").equalsIgnoreCase("U");
     }
 
     private void showLinkKYCDialog() {
+        // Only one KYC dialog is kept, so a repeated request does not stack a second one.
+        closeKycDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_icon_alert, null);
         TextView genericNoteV2TitleTxtView = dialogView.findViewById(R.id.genericNoteV2TitleTxtView);
         TextView genericNoteV2MessageTxtView = dialogView.findViewById(R.id.genericNoteV2MessageTxtView);
-        // The stored flag defaults to "Y" when absent; only "U", in any letter case, changes the
-        // dialog below.
-        String getKycStatus= IMEPAYApplication.getStorage().getString("isUserKycVerified","Y");
         TextView genericNoteV2OkButton = dialogView.findViewById(R.id.genericNoteV2OkButton);
         TextView genericNoteV2CancelButton = dialogView.findViewById(R.id.genericNoteV2CancelButton);
         genericNoteV2TitleTxtView.setText(getResources().getString(R.string.kyc_status_alert_link));
         genericNoteV2MessageTxtView.setText(getResources().getString(R.string.linkaccount_kyc_mesz));
-        // For "U", the title and message switch to the pending text, the OK button is hidden, and
-        // the cancel button is relabelled OK, so the user can only dismiss. Any other value keeps
-        // both buttons, and OK leads to the KYC upload screen.
-        if(getKycStatus.equalsIgnoreCase("U")){
+        // While the review is pending, the title and message switch to the pending text, the OK
+        // button is hidden, and the cancel button is relabelled OK, so the user can only dismiss.
+        // Otherwise both buttons stay, and OK leads to the KYC upload screen.
+        if(isKycReviewPending()){
             genericNoteV2TitleTxtView.setText(getResources().getString(R.string.kyc_status_alert));
             genericNoteV2MessageTxtView.setText(getResources().getString(R.string.kyc_status_pending_linkaccount));
             genericNoteV2OkButton.setVisibility(View.GONE);
@@ -233,18 +348,20 @@
         }
         dialog.setView(dialogView);
 
-        Dialog alertDialog = dialog.create();
-        // Back presses and outside taps do not close the dialog, so it closes only through one of
-        // its two buttons.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        kycDialog = dialog.create();
+        // Back presses and outside taps do not close the dialog, so the user can answer it only
+        // through one of its two buttons.
+        kycDialog.setCancelable(false);
+        kycDialog.show();
         genericNoteV2CancelButton.setOnClickListener(v->{
-            alertDialog.dismiss();
+            // Dismissing the dialog also gives up the bank link request.
+            clearPendingLink();
         });
         genericNoteV2OkButton.setOnClickListener(v->{
-            alertDialog.dismiss();
             // The dialog is dismissed before the KYC upload activity starts, so it is not left
-            // showing behind the new screen.
+            // showing behind the new screen. The request stays outstanding for onResume.
+            closeKycDialog();
+            kycUploadStarted = true;
             startActivity(new Intent(getContext(),CustomerREGNKYCUploadActivity.class));
         });
     }
@@ -260,17 +377,22 @@
     public void onResume() {
         super.onResume();
         this.customerPayFragmentPresenter.onResume();
+        resumePendingLink();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. The request itself is kept, so onResume shows the
+        // dialog again if the user had not answered it.
+        closeKycDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onProceedToLinktoBank() {
-        // Callback from the link-bank charge dialog. It applies the same KYC check as
-        // showDialogForBankLink, but on success it opens the bank link options screen.
-        if(!IMEPAYApplication.isKYCVerified()){
-            showLinkKYCDialog();
-            return;
-        }
-        homeScreenActivityOperator.showFragmentInActivityOnly(R.layout.fragment_bank_link_options, getString(R.string.link_account), null);
+        // Callback from the link-bank charge dialog. It goes through the same KYC check as the
+        // menu item, but leads to the bank link options screen.
+        requestBankLink(LinkDestination.BANK_LINK_OPTIONS);
     }
 
     @Override
